The main-shell test ends by checking that the stored user id is empty after two Back presses, but it never checks that the login stored an id in the first place. If the login stops saving the id, the logout check still passes. The test also does not confirm that the first Back keeps the id, or that the press-again toast really comes from that press and that the second press shows no second toast. The test should prove that an id exists after login, survives the first Back, and is gone only after the second.

The test logs in by code as a qualified merchant and walks through the shell. It ends with a Back sequence. The first `shell.onBackPressed()` is followed by checks that the latest toast text equals `R.string.press_again_exit` and that the shell is not finishing. The second press is followed by checks that the shell is finishing and that `AccountUtils.getUserId(shell)` equals the empty string.

That last assertion is the only check on the stored user id anywhere in the test, and it can pass without proving anything. If `loginAs(PHONE)` never wrote a user id, or wrote an empty one, the id is probably already "" when the shell opens. The final `assertEquals("", ...)` then succeeds even though Back cleared nothing. The header comment promises that pressing Back twice "clears the stored user id". As written, the test would also pass for an app that never stores one.

The same gap affects the first press. The comment says that press "only shows the press-again toast and keeps the shell". The test checks the shell but not the id. A shell that cleared the user id on the first press and finished only on the second would pass every current assertion. The toast check is also loose. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, so it does not show that this particular press produced one. Nothing checks that the second press stays silent either.

I fix this without touching any existing assertion. Right after `loginAs(PHONE)` I read `AccountUtils.getUserId(shell)` into a local and assert it is non-null and non-empty. The local is a String, which matches how the final check already compares the getter's result with "". That gives a baseline. After the first Back I assert the id still equals that baseline. The final `assertEquals("", ...)` stays as it is and now means something, because the test has shown the value was non-empty before.

For the toast I take `ShadowToast.shownToastCount()` before the first press. I assert it has risen by exactly one after that press, and that it is unchanged after the second. This is the same Robolectric shadow the file already imports, so no new import is needed. Another option is to reset the toast shadow before the first Back. A count relative to a baseline is less invasive and leaves any earlier toasts, such as ones from the login flow, alone.

Take an example where login fails to persist the id. With the present lines `AccountUtils.getUserId(shell)` probably yields "" from the start, both presses behave, and the test is green. With the new lines the test fails at `assertFalse(userId.isEmpty())` right after login, which points at the real cause. Now take a shell that clears the id on the first press. Today the test is green. With the new lines it fails at `assertEquals(userId, AccountUtils.getUserId(shell))` after the first press, while `isFinishing()` is still false.

For the toast, suppose the count is 2 before the Back sequence. The first press must bring it to 3 and the second press must leave it at 3. A second press that showed the press-again toast again, because the exit window was missed, now fails on the count. Before, it could pass only if the shell also happened to be finishing. A first press that showed nothing would previously pass whenever an earlier toast had the same text. Now it fails because the count stays at 2.

The comments have to follow. The file header gains a sentence saying the first Back shows exactly one toast and keeps the id that the login stored, and that the second shows none. The comment above the Back block is reworded so it mentions the kept id and the silent second press. Nothing else in the test moves. The order of service start, device report, tab switching and Back stays as it is, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Logs in by code as a merchant given the fields listed below, then checks the main shell on that
  * one activity in order: a notice service is started, the device report reaches the server, the
  * two bottom-bar tabs switch which of PayFragment and MineFragment is hidden, and pressing Back
- * twice leaves the app and clears the stored user id.
+ * twice leaves the app and clears the user id that the login stored. The first Back shows exactly
+ * one toast and keeps that id; the second shows none.
  */
 package com.midario.nocardpay.baselibrary.main;
 
@@ -46,6 +47,10 @@
         m.certNo = "110101199003077777";
         m.shopName = "小二便利店";
         DelegateActivity shell = loginAs(PHONE);
+        // The login must have stored a user id, or the check that Back clears it proves nothing.
+        String userId = AccountUtils.getUserId(shell);
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
 
         // Takes the next recorded service start, which must be the notice service.
         Intent service = shadowOf(shell).getNextStartedService();
@@ -78,14 +83,19 @@
         assertFalse(pay.isHidden());
         assertTrue(mine.isHidden());
 
-        // The first Back only shows the press-again toast and keeps the shell; the second finishes
-        // it and leaves the stored user id empty.
+        // The first Back only shows the press-again toast and keeps both the shell and the stored
+        // user id; the second shows no further toast, finishes the shell and leaves the stored
+        // user id empty.
+        int toastsBefore = ShadowToast.shownToastCount();
         shell.onBackPressed();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(shell.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(shell.isFinishing());
+        assertEquals(userId, AccountUtils.getUserId(shell));
         shell.onBackPressed();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(shell.isFinishing());
         assertEquals("", AccountUtils.getUserId(shell));
     }
